The lyric search settles on the first catalogue entry whose singer name overlaps the requested one, even when a later entry names that singer exactly. If that entry's document cannot be fetched, the search fails although other matches remain. The closest singer match should be preferred, with a handful of the remaining matches as fallbacks before failure is reported. An entry lacking usable details should be passed over instead of ending the search, and a blank document should not count as a found lyric. Users would then get the right lyric more often, and fewer needless failures.

The scan in search() accepts an entry as soon as singer_name contains singerName_bak or the other way round, builds geciURL from its song_id and breaks. Containment is a reasonable way to decide whether an entry is worth considering, but a poor way to decide which one is best. Catalogue order makes the choice, and nothing after the first overlap is looked at.

Take a requested singer "Ann" and two priced entries, "Annabel" with song_id 101 followed by "Ann" with song_id 1234567. Today "Annabel" contains "Ann", so the loop stops there and the document for 101 is downloaded. The exact match is never read. The user gets a lyric for a different singer, reported as a success, which is worse than an honest failure.

The second weakness is that fetchLyric() knows only one address. It opens geciURL, and any exception from that goes straight to the catch that deletes the file and reports failure. If "Ann" with song_id 200 has no document but "Ann/Bob" with song_id 345 does, the present code gives up after 200. The information needed to recover was in the same reply and has been discarded.

So I want the scan to collect every overlapping entry together with a grade, then try them from best to worst. I keep the overlap test exactly as it is for admission: anything that was not a match before is still not a match. Only the order of preference and the number of chances change, which keeps the effect on results easy to reason about.

The grades are four. Equal names after trimming come first. Next comes a shared whole performer, found by splitting both names on common separators, so "Ann/Bob" beats "Annabel" for "Ann". Plain partial overlap is third. Last is a blank name on either side, because every string contains the empty string and such an overlap says nothing about the singer. In the first example the grades are 2 for "Annabel" and 0 for "Ann", so 1234567 is tried first.

Within one grade the catalogue order should still decide, since it is the only other ranking I have. Collections.sort is stable, so comparing on the grade alone is enough. It also means that a request with a blank singer, where every usable entry gets the same grade, is tried in catalogue order, starting with the first usable entry as before.

I considered a smaller remedy: scan once for an exact name, then fall back to the existing containment loop. That handles the first example but not the second, and it duplicates the price check and the address building. Keeping a list solves both with one pass. I also considered comparing song titles, but the entry fields read in these lines are price, singer_name and song_id, and I do not want to rest the ranking on a field whose name I would be guessing.

Reading the whole list brings a trap. Today a malformed entry after the first match is harmless because the loop has already ended; once every entry is read, a throwing getInt would turn a working search into a failure. So an entry that is not an object, has no singer_name, or has no non-negative integer song_id is skipped, and an unreadable price is treated like the 250 that is already skipped. This also helps when the bad entry comes before the good one, where today the exception ends the scan.

The download has to be split from the saving. At present lines go from the reader to the file as they arrive, so a connection that breaks halfway leaves a partial file for the catch to delete. With several attempts I prefer to read a document fully into a list of lines, and touch path only once one attempt has succeeded. Lyrics are small, so holding one in memory costs little. The charset stays DEFAULT_INCODING on both sides and newLine() still ends each line, so the saved format is the same.

The split also separates two kinds of failure. An IOException while reading belongs to that one match, so readLyric returns null and the loop moves on. A failure while saving belongs to the device, and another match would meet the same problem, so saveLyric lets it propagate to the existing catch. If an old file cannot be deleted, I throw explicitly; today that case leaves bw null and fails on the first write, or at the close if there is nothing to write, so the outcome is failure either way.

A document with only blank lines is treated as a miss. The present loop would save it and go on to build the success bundle, leaving an empty lyric on disk. With fallbacks available, accepting it would also block a better match further down. This is a visible change: if the only match is blank, the result becomes a failure. I do not try to judge non-blank content, because an untimed lyric may still be useful.

The number of attempts needs a limit. Each read goes through openStream() with no timeout set here, so walking through a long list could keep the caller waiting a long time. Five attempts seems enough for duplicates and missing documents. The price is that a sixth match is never tried, even if it has a lyric; since the list is sorted, that is the least promising part of it.

Reporting should stay single. Only when the loop ends without lines do I throw an IOException inside the try, so the existing catch cleans up and reports once, not once per attempt. An empty candidate list takes the same route, as an empty geciURL does today through a malformed address. One consequence is that a list made up only of unusable entries now reaches this catch too and is reported as a failure. The geciURL field stays and holds the address being tried, in case something else in the package reads it.

Tests should pin the choice and the fallback separately. With "Annabel" before "Ann", the document for "Ann" must be saved; with the first "Ann" unavailable, the document for "Ann/Bob" must be saved and a single success message sent. Further cases are a blank first document followed by a good one, a malformed entry on either side of a good one, five failing matches giving exactly one failure message, and two equal grades keeping catalogue order. The grading takes two strings and returns a number, so its four levels and the no-overlap result are cheap to check through small catalogue replies.

@@ -1,8 +1,9 @@
 /*
  * Searches a JSON song catalogue by title and singer, picks a matching entry, and saves its lyric
  * document as a local .lrc file, reporting to a Handler. search() sets path, queries with
- * GB2312-encoded names, scans "songlist" for an entry whose singer_name overlaps the given singer,
- * and builds geciURL from its song_id. fetchLyric() then downloads that address into path.
+ * GB2312-encoded names, scans "songlist" for entries whose singer_name overlaps the given singer,
+ * grades each overlap and builds an address from its song_id. fetchLyric() then tries the best
+ * graded addresses in turn and saves the first lyric that has any text into path.
  * getStringFromUrl() trims the reply to its outermost braces and rewrites double quotes before
  * parsing.
  */
@@ -27,12 +28,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QQLrcSearchImpl implements LrcSearchInterface{
 	public static final String DEFAULT_INCODING = "GB2312";
+	
+	/** How many matching entries are tried before the search is reported as failed. */
+	private static final int MAX_TRIES = 5;
+	
+	// Grades of a singer match; among real matches the lower one is tried first.
+	private static final int GRADE_NONE = -1; //不匹配
+	private static final int GRADE_SAME = 0; //歌手名相同
+	private static final int GRADE_SHARED = 1; //有共同的歌手
+	private static final int GRADE_PARTIAL = 2; //仅部分文字重合
+	private static final int GRADE_BLANK = 3; //有一方歌手名为空
+	
+	// Characters that separate several performers in one singer name.
+	private static final String PERFORMER_SEPARATORS = "[/&,;\u3001\uff0c\uff1b]";
 	
 	private String path;
 	private String musicName;
@@ -89,26 +106,35 @@
 			JSONArray jsonData=datas.getJSONArray("songlist");//获取结果数组
 			int length = jsonData.length();
 			if(length>0){
+				List<LyricCandidate> candidates=new ArrayList<LyricCandidate>();
 				for(int i=0;i<length;i++){
-					JSONObject eachone=(JSONObject)jsonData.get(i);//第i条结果
-					int price=eachone.getInt("price");//第i条歌曲价格
+					JSONObject eachone=jsonData.optJSONObject(i);//第i条结果
+					// The whole list is read, so one unusable entry must not end the search.
+					if(eachone==null||!eachone.has("singer_name")||eachone.optInt("song_id",-1)<0){
+						continue;
+					}
+					// An unreadable price counts as 250, which is skipped below.
+					int price=eachone.optInt("price",250);//第i条歌曲价格
 					// Entries with price 250 are skipped without checking the singer.
 					if(price==250){
 						continue;
 					}
 					String singer_name=eachone.getString("singer_name");//第i条歌手名
-					// Containment is tested in both directions, so a given singer "AB" matches
-					// "ABC" and the reverse; the first matching entry wins.
-					if((singer_name.contains(singerName_bak))||(singerName_bak.contains(singer_name))){
+					// Every overlapping entry is kept together with its grade, so that a close
+					// match further down the list can still be preferred.
+					int grade=gradeSinger(singer_name,singerName_bak);
+					if(grade!=GRADE_NONE){
 						int song_id=eachone.getInt("song_id");//第i条歌曲ID
 						// The directory is song_id modulo 100, so id 1234567 gives
 						// .../67/1234567.xml.
 						geciURL="http://music.qq.com/miniportal/static/lyric/"+song_id%100+"/"+song_id+".xml";//获取歌词地址
-						 break;
+						candidates.add(new LyricCandidate(geciURL,grade));
 					}
 					
 				}
-			    return fetchLyric();
+				// The sort is stable: entries of the same grade stay in catalogue order.
+				Collections.sort(candidates);
+			    return fetchLyric(candidates);
 			}else{
 				Log.i("lrcsearch","*****QQ no found lyrics*****");
 				return false;
@@ -121,33 +147,23 @@
 		}
 	}
 	
-	private boolean fetchLyric()
-	{   
-		BufferedReader br = null;
-		BufferedWriter bw = null;
+	/**
+	 * Tries the candidates in the given order, at most MAX_TRIES of them, and saves the first
+	 * lyric found. Exactly one message is sent, whatever the number of tries.
+	 */
+	private boolean fetchLyric(List<LyricCandidate> candidates)
+	{
 		try{
-			URL url=new URL(geciURL);
-             // Reads the lyric in GB2312 and writes it back in the same charset, one line at a
-             // time with the platform line separator.
-             br = new BufferedReader(new InputStreamReader(url.openStream(),DEFAULT_INCODING));  
-            String line = null;  
-            File file = new File(path); 
-			if (file.exists()) {
-					file.delete();
-			}  	
-            bw = null;
-			if (!file.exists()) {
-            	file.createNewFile();
-            	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),DEFAULT_INCODING));
-            }
-             while( (line=br.readLine())!= null) 
-             {  
-                bw.write(line);
-                bw.newLine();
-                bw.flush();
-            }  
-            br.close();  
-            bw.close();
+			List<String> lines = null;
+			int tries = Math.min(candidates.size(), MAX_TRIES);
+			for (int i = 0; i < tries && lines == null; i++) {
+				geciURL = candidates.get(i).address;
+				lines = readLyric(geciURL);
+			}
+			if (lines == null) {
+				throw new IOException("No lyric found for: " + musicName_bak);
+			}
+			saveLyric(lines);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("path", path);
@@ -169,8 +185,9 @@
         }  
         catch(Exception e)   
         {
-			// Removes any partial file and posts the failure code for the type; this catch prints
-			// no stack trace.
+			// Reached when no candidate gives a lyric or the file cannot be written. Removes any
+			// partial file and posts the failure code for the type; this catch prints no stack
+			// trace.
 			delete();
 			
 			if (type == 0) {
@@ -182,10 +199,6 @@
 			}
 			return false;
 		}   
-		finally {
-			closeQuietly(br);
-			closeQuietly(bw);
-		}
     } 
 
 	private static void closeQuietly(Closeable c) {
@@ -194,6 +207,107 @@
 				c.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Reads a whole lyric document in GB2312. Returns null if it cannot be read or holds nothing
+	 * but blank lines, so that the caller can go on to the next candidate.
+	 */
+	private List<String> readLyric(String address) {
+		BufferedReader br = null;
+		try {
+			URL url = new URL(address);
+			br = new BufferedReader(new InputStreamReader(url.openStream(),DEFAULT_INCODING));
+			List<String> lines = new ArrayList<String>();
+			boolean hasText = false;
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+				if (line.trim().length() > 0) {
+					hasText = true;
+				}
+			}
+			return hasText ? lines : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+	
+	/**
+	 * Writes the lyric to path in GB2312 with the platform line separator, replacing an older
+	 * file.
+	 */
+	private void saveLyric(List<String> lines) throws IOException {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace lyric file: " + path);
+		}
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),DEFAULT_INCODING));
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+			// Closed here as well, so that a failing last write is not swallowed.
+			bw.close();
+		} finally {
+			closeQuietly(bw);
+		}
+	}
+	
+	/**
+	 * Grades how well the singer of an entry fits the wanted one. Containment is tested in both
+	 * directions, so a wanted singer "AB" overlaps "ABC" and the reverse.
+	 */
+	private static int gradeSinger(String found, String wanted) {
+		if (!found.contains(wanted) && !wanted.contains(found)) {
+			return GRADE_NONE;
+		}
+		String foundName = found.trim();
+		String wantedName = wanted.trim();
+		// Every name contains the empty one, so this overlap says nothing about the singer.
+		if (foundName.length() == 0 || wantedName.length() == 0) {
+			return GRADE_BLANK;
+		}
+		if (foundName.equals(wantedName)) {
+			return GRADE_SAME;
+		}
+		return sharesPerformer(foundName, wantedName) ? GRADE_SHARED : GRADE_PARTIAL;
+	}
+	
+	//两个歌手名中是否有完全相同的歌手
+	private static boolean sharesPerformer(String found, String wanted) {
+		for (String one : found.split(PERFORMER_SEPARATORS)) {
+			String performer = one.trim();
+			if (performer.length() == 0) {
+				continue;
+			}
+			for (String other : wanted.split(PERFORMER_SEPARATORS)) {
+				if (performer.equals(other.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** A matching entry: where its lyric is and how well its singer fits. */
+	private static class LyricCandidate implements Comparable<LyricCandidate> {
+		final String address;
+		final int grade;
+		
+		LyricCandidate(String address, int grade) {
+			this.address = address;
+			this.grade = grade;
+		}
+		
+		@Override
+		public int compareTo(LyricCandidate other) {
+			return grade - other.grade;
 		}
 	}
 
